When a video call test fails, the report often says little. A wrong screen gives an assertion error with no text, a missing confirmation dialog gives a bare null pointer exception, and a missing time-out text does not say what the phone showed instead. If a test fails before its call is set up, the clean-up after it raises a second, unrelated error. Make these failures explain themselves: say what was expected and, for a wrong screen or a missing time-out text, what was shown. Clean-up must add no error of its own. Every existing check must stay.

The checks in this test class cover the right things, but several of them fail without saying why. The outgoing call is checked with assertTrue on a type test of call.phone.current, the back image with a bare assertNotNull, the confirmation dialog with the !! operator, and the time-out text with assertTrue on a contains call. Each of these reduces a rich situation to a boolean or a null. The reader of a failed run then gets a line number and nothing else.

The clean-up has a different problem. hangUp calls call.friend.logout() unconditionally, and call is a lateinit property that a test assigns only once it has built its CallSteps. If that constructor throws, call is never assigned, and hangUp then throws UninitializedPropertyAccessException. JUnit 4 collects failures from After methods alongside the failure of the test, so the report carries the real cause plus a second error that only describes its aftermath.

For the clean-up, I check ::call.isInitialized before logging out. When call is unassigned, there is no friend object to log out, so skipping the step loses nothing that this class could have done. I prefer this to making call nullable, because a nullable field would force a null check or an assertion on every use of call in the tests. I also prefer it to a catch around the logout, since that would hide a logout that really fails. With the check in place, a failing logout on an assigned call is still reported.

Two comments describe the old rule and have to follow. The file header says that every test must assign call before it ends, and the property's own comment says that hangUp reads it after every test. Neither is true once the hook tolerates an unassigned call, so both now say that the logout depends on the assignment.

For wrong screens, I want the message to name both the expected and the actual activity. A small reified helper does this: it casts the current activity to the requested type and, when the cast fails, throws an AssertionError with the moment in the test and the two simple class names. Because it returns the typed activity, the incoming call test can use it where it now casts call.phone.current to VideoActivityNew and reads receive. One helper therefore replaces both the silent assertTrue and the raw cast.

Take an outgoing call after which the phone shows VideoCallComeActivity instead of VideoCallOutActivity. Under the present lines, assertTrue receives false and throws an AssertionError with no message. Under the new lines, the failure reads "after the friend is called, the phone should show VideoCallOutActivity but shows VideoCallComeActivity". That tells the reader at once that the phone did go somewhere, and where.

The back-press step appears twice with the same expression: press back, run the phone for 100, take the dialog with !!, find android.R.id.button1 and tap it. If no dialog appears, !! throws a NullPointerException that does not mention a dialog. If the dialog appears without that button, the null either fails at the call to tap or travels into it. Both cases deserve their own sentence, and writing both messages in two tests would be clumsy. I therefore move the step into one private function that both tests call.

That function keeps the order of the present steps: back first, then run(100), then the lookup, then the tap. The only addition before the back press is that the current activity must be VideoActivityNew. Both tests have already waited for exactly that screen, so a passing run meets the condition. I declare the looked-up button as View? on purpose, so that the missing-button case is handled whatever nullability the compiler infers for findViewById. The comment about run(100) moves along with the code it explains.

The time-out test has two weak checks. The first only needs a sentence, because the negated type test can fail in just one way: the outgoing screen is still there. The second benefits from the actual values, so I read the expected string and the result of texts() into locals and put both into the message. If texts() holds only some other label, the present line reports nothing, while the new line quotes the expected time-out string and prints what texts() returned. I assume that texts() returns a collection with a readable toString, which is probably so given the contains call.

The two back image checks get one message each, and the messages differ by screen: one speaks of the outgoing call screen, the other of the incoming call screen. Both look up the same id, R.id.video_call_back, so the screen is the part worth naming. The condition itself, a non-null drawable, stays as it is.

I leave the until calls alone. They wait for a condition and probably fail in their own way when time runs out, and how they report that is a matter for the class that defines them. The benGot and benSends steps are in the same position. Improving those messages would belong there, not in this test class.

No check is dropped or loosened, and a passing run goes through the same user steps as before. The kind of failure changes in three cases: a missing dialog, a missing button and a wrong activity before receive is read all become AssertionErrors, which fits a failed expectation better than a null pointer or class cast exception. I add no test for the helpers themselves. To confirm the messages, it is enough to break one expectation at a time locally, for example by asking for the wrong activity type after an outgoing call, and to read the resulting failure.

@@ -3,7 +3,7 @@
  * the shared lateinit call field. callBen places an outgoing call and checks the outgoing screen.
  * benSends injects the friend's signalling messages and benGot waits for the ones the phone sends
  * back. Each test then waits for the current activity to change, and the After hook logs the
- * friend out, so every test must assign call before it ends.
+ * friend out if the test got as far as assigning call.
  */
 package com.mivator.channel.app.im.profile
 
@@ -26,7 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoCallTest {
     /**
-     * Assigned by callBen or directly by a test; hangUp reads it after every test.
+     * Assigned by callBen or directly by a test; hangUp reads it after every test that has
+     * assigned it.
      */
     private lateinit var call: CallSteps
 
@@ -34,15 +35,41 @@
     private fun callBen(): CallSteps {
         call = CallSteps(2)
         call.annCalls(R.id.friend_send_video)
-        assertTrue(call.phone.current is VideoCallOutActivity)
+        screen<VideoCallOutActivity>("after the friend is called")
         call.button(R.id.video_call_cancel, "取消")
         // A non-null drawable shows that the back image has been set.
-        assertNotNull(call.phone.find<ImageView>(R.id.video_call_back).drawable)
+        assertNotNull(
+            "the outgoing call screen has no back image",
+            call.phone.find<ImageView>(R.id.video_call_back).drawable
+        )
         return call
     }
 
     @After
-    fun hangUp() = call.friend.logout()
+    fun hangUp() {
+        // A test that failed before it assigned call has no friend to log out; reading call here
+        // would only add a second error to the real one.
+        if (::call.isInitialized) call.friend.logout()
+    }
+
+    /** The phone's current activity as a T; fails with the names of both screens if it is another one. */
+    private inline fun <reified T : Any> screen(moment: String): T {
+        val shown = call.phone.current
+        return shown as? T ?: throw AssertionError(
+            "$moment, the phone should show ${T::class.java.simpleName} but shows ${shown.javaClass.simpleName}"
+        )
+    }
+
+    /** Ann presses back on the call screen and confirms in the dialog that she wants to hang up. */
+    private fun confirmHangUp() {
+        screen<VideoActivityNew>("before hanging up").onBackPressed()
+        // Back on the call screen asks for confirmation; run(100) lets the dialog show before its
+        // positive button, button1, is tapped.
+        val dialog = call.phone.run(100).dialog()
+            ?: throw AssertionError("no confirmation dialog shows after back on the call screen")
+        val confirm: View? = dialog.findViewById<View>(android.R.id.button1)
+        call.phone.tap(confirm ?: throw AssertionError("the confirmation dialog has no positive button"))
+    }
 
     @Test
     fun theFriendAcceptsThenHangsUp() {
@@ -60,17 +87,18 @@
         call.benSends("request")
         call.phone.until { current is VideoCallComeActivity }
         call.button(R.id.video_call_cancel, "拒绝")
-        assertNotNull(call.phone.find<ImageView>(R.id.video_call_back).drawable)
+        assertNotNull(
+            "the incoming call screen has no back image",
+            call.phone.find<ImageView>(R.id.video_call_back).drawable
+        )
         // Accepting on the phone must send accept to the friend before the call screen opens.
         call.tap(R.id.video_call_confirm, "接听")
         call.benGot("accept")
         call.phone.until { current is VideoActivityNew }
         // The call screen reached from an incoming call has receive set.
-        assertTrue((call.phone.current as VideoActivityNew).receive)
-        // Back on the call screen asks for confirmation; run(100) lets the dialog show before its
-        // positive button, button1, is tapped.
-        call.phone.current.onBackPressed()
-        call.phone.tap(call.phone.run(100).dialog()!!.findViewById<View>(android.R.id.button1))
+        val callScreen = screen<VideoActivityNew>("after the incoming call is accepted")
+        assertTrue("receive is not set on the call screen of an incoming call", callScreen.receive)
+        confirmHangUp()
         call.benGot("cancel")
         call.phone.until { current !is VideoActivityNew }
     }
@@ -79,8 +107,7 @@
     fun annHangsUpAndTheFriendIsTold() {
         callBen().benSends("accept")
         call.phone.until { current is VideoActivityNew }
-        call.phone.current.onBackPressed()
-        call.phone.tap(call.phone.run(100).dialog()!!.findViewById<View>(android.R.id.button1))
+        confirmHangUp()
         call.benGot("cancel")
         call.phone.until { current !is VideoActivityNew }
     }
@@ -98,8 +125,13 @@
         // run(31000) advances the phone past the outgoing call's answer window, after which the
         // screen closes and the time-out text shows.
         call.phone.run(31000)
-        assertTrue(call.phone.current !is VideoCallOutActivity)
-        assertTrue(call.phone.texts().contains(call.phone.app.getString(R.string.video_call_out_invite_time_out)))
+        assertTrue(
+            "the outgoing call screen is still open after the answer window",
+            call.phone.current !is VideoCallOutActivity
+        )
+        val timedOut = call.phone.app.getString(R.string.video_call_out_invite_time_out)
+        val texts = call.phone.texts()
+        assertTrue("the time-out text \"$timedOut\" is missing; the phone shows $texts", texts.contains(timedOut))
         // On time-out the phone also sends cancel to the friend's side.
         call.benGot("cancel")
     }
